The picture view can show an image upright or turned 90 or 270 degrees, but a request for 180 does nothing, so a photo taken upside down cannot be righted. Make 180 work like the other angles, with the picture filling its area at normal size.

The view treats rotation as two cases. For 90 and 270 the image's width and height are swapped, and isRotate records that this has happened. The other branch puts the image back to the root's own width and height and clears the flag, but it is only entered when mAngle == 0. An angle of 180 matches neither case, so the picture simply keeps its previous state. The bridge method in the view manager hands its integer straight to rotateAngle, so a caller asking for a half turn gets no effect from that request.

A half turn has the same geometry as no turn: width stays width and height stays height. That makes the restoring branch the right home for 180. Putting it with 90 and 270 would swap the dimensions and give the picture the wrong box. A third branch of its own would only repeat the size restoration. So I widen the condition to cover 0 and 180 and pass mAngle to the animator where the literal 0 stands now. For 0 the value passed is still 0, so the upright case behaves as before.

Take a root of 1080x608 with the picture at 90, so the image is 608x1080 and isRotate is true. Asking for 180 today leaves it at 90 and 608x1080. With the wider condition the flag is cleared, the rotation becomes 180 and the image goes back to 1080x608. Asking for 0 from the same state gives rotation 0 and 1080x608, both now and afterwards.

Clearing isRotate matters for 180 as much as for 0: if it stayed true, a later 270 would be taken as already swapped and would keep the unswapped size. The field's comment says only angle 0 clears it, and the class comment lists the supported angles, so both need to follow. A test should step through 90, 180, 270 and 0 with the image loaded, letting the main loop settle between steps, and check rotation and size each time. Other values, such as 45, should stay without effect.

@@ -1,5 +1,5 @@
 /*
- * Shows one image loaded from a URL with a "token" header and lets it be rotated to 0, 90 or 270
+ * Shows one image loaded from a URL with a "token" header and can rotate it to 0, 90, 180 or 270
  * degrees. The embedded download button is pointed at the same URL. showPicture reads the access
  * token on an io thread, then loads the bitmap with Glide on the main thread. mIsResourceReady
  * gates rotateView, so an angle set before the image arrives is stored in mAngle and applied once
@@ -48,7 +48,8 @@
      */
     private int mAngle;
     /**
-     * True once the width/height swap for 90 or 270 has been applied. Only angle 0 clears it.
+     * True once the width/height swap for 90 or 270 has been applied. Angles 0 and 180, which use
+     * the unswapped size, clear it.
      */
     private boolean isRotate;
     private Disposable mSubscribe;
@@ -101,9 +102,12 @@
                 params.height = mBinding.rootView.getWidth();
                 mBinding.ivPicture.setLayoutParams(params);
             });
-        } else if (mAngle == 0) {
+        } else if (mAngle == 0 || mAngle == 180) {
+            // A half turn keeps width and height where they are, so 180 takes the root's own size
+            // just as 0 does. For example, a 1080x608 root gives a 1080x608 image. Clearing
+            // isRotate lets a later 90 or 270 apply the swap again.
             isRotate = false;
-            mBinding.ivPicture.animate().setDuration(0).rotation(0);
+            mBinding.ivPicture.animate().setDuration(0).rotation(mAngle);
             layoutParams = mBinding.ivPicture.getLayoutParams();
             layoutParams.width = mBinding.rootView.getWidth();
             layoutParams.height = mBinding.rootView.getHeight();
